The title header above the follow column list always gets the same 36.33 dp height, whatever font size the user has picked in the system settings. With an enlarged font the row stays as low as before, so a bigger title has no extra room and can end up cramped or cut off. The header should become taller in proportion when the system font is enlarged, so the title stays readable for people who depend on large text. At the normal font size, and at smaller ones, the header must keep exactly the height it has today.

On every bind, bindTitle takes the layout params of the header root, sets layoutParams.height to DisplayUtils.dpToPx(36.33f) cast to int, and hands the params back through setLayoutParams. The comment there says that this overrides whatever height the layout declares. So the height has one input, the literal 36.33f, and nothing about the user's text settings reaches it. Dp units follow screen density only; the font size preference is a separate factor that applies to text measured in sp.

That is the gap. If the title view sizes its text in sp, which is probable but still has to be checked in the layout, an enlarged font makes the glyphs grow while the row around them does not. Because the height is an exact pixel value, the row cannot stretch by itself. The user who asks for larger text is the one who gets the tightest title.

The remedy I want is to multiply the base height by the font scale, with 1 as the floor. The scale comes from root.getResources().getConfiguration().fontScale. I read it from the root view and not from some global context, so that a screen which overrides its configuration gets the scale its own text is laid out with. The floor matters for two reasons: a smaller font must not shrink a row that works today, and a configuration whose fontScale was never filled in holds 0, which would otherwise collapse the header to nothing.

The obvious alternative is to set the height to WRAP_CONTENT with a minimum height of 36.33 dp. I decide against it because the code deliberately overrides the height from the layout, and handing control back to the content could change the row at the normal font size, depending on paddings and child params. Measuring the title's line height is another route, but it would need to account for every padding between the root and the text. Scaling one known number is predictable, and it leaves the normal case alone by construction.

Take a density of 3 and assume dpToPx is a plain multiplication by density, as its name suggests. At font scale 1.0 the present code computes about 108.99 and truncates to 108 pixels; the new code multiplies 36.33 by 1 first and also gets 108. At font scale 1.3 the present code still gives 108, while the new code asks for about 47.23 dp, which is roughly 141.7 and truncates to 141 pixels. At 0.85 the floor applies and both give 108.

The timing stays as it is. The height is worked out afresh in each bindTitle call, so a header that is bound again after the font setting changes picks up the new value, and no scale is stored that could go stale. I set no upper limit: a cap would bring back the cramped row at the largest settings, which are the ones that need the space most. The cast to LinearLayout.LayoutParams is untouched, as are the text and the background color set right after it.

FollowColumnListFragment creates the holder with an image manager and a parent and returns it. It needs no change, since the constructor keeps its signature and the scale is found from the view. The only thing anyone notices is a taller header on devices with an enlarged font. The comment at the top of the source speaks of fixing the header height, and the one in bindTitle calls 36.33 dp a fixed height, so both need new wording to remain true.

For testing I keep the arithmetic in a small static method that takes the scale as a float and touches no view. A test should pin down that 1.0, 0.85 and 0 all return exactly 36.33f, and that 1.3 returns about 47.23 and 2.0 about 72.66, within a small tolerance. On a device, it is worth looking at the header at the largest font setting, mainly to confirm that the title text really does follow the system scale.

@@ -1,8 +1,9 @@
 /*
  * Binds a single title string as the follow-column list header. Both overridden hooks cast the
  * item to String. Visibility updates go through bindTitle, which runs the base visibility logic
- * and then fixes the header height, sets the text and applies the background color. The header
- * counts as empty unless the base check passes and the string is non-empty.
+ * and then sets the header height, sets the text and applies the background color. The height is
+ * a base value that grows with the system font scale, so that an enlarged title has room. The
+ * header counts as empty unless the base check passes and the string is non-empty.
  */
 package com.netease.newsreader.newarch.news.list.subsfeed;
 
@@ -24,6 +25,11 @@
 import com.netease.newsreader.support.utils.sysinfo.DisplayUtils;
 
 public class FollowColumnHeaderHolder extends HeaderHolder {
+    // Height of the header, in dp, at the normal system font size.
+    private static final float BASE_HEADER_HEIGHT_DP = 36.33f;
+    // The header never gets lower than its base height, even when the user picks a smaller font.
+    private static final float MIN_HEADER_FONT_SCALE = 1.0f;
+
     private ThemeApplier themeManager;
 
     @Override
@@ -49,12 +55,30 @@
         // The cast requires the header root to sit in a LinearLayout; any other parent makes this
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) root.getLayoutParams();
-        // The fixed 36.33 dp height is converted to pixels on every bind, overriding whatever
-        // height the layout declares.
-        layoutParams.height = (int) DisplayUtils.dpToPx(36.33f);
+        // The height is worked out on every bind, overriding whatever height the layout declares,
+        // so a changed font size takes effect the next time the header is bound.
+        layoutParams.height = resolveHeaderHeightPx(root);
         root.setLayoutParams(layoutParams);
         ViewUtils.setStringIfChanged((TextView) findChildView(R.id.a3b), title);
         themeManager.setViewBackgroundColor(findChildView(R.id.a3b), R.color.tc);
+    }
+
+    /**
+     * Returns the header height in pixels for the font scale that applies to the given view.
+     */
+    private int resolveHeaderHeightPx(View root) {
+        // Read from the view's own resources, so a screen that overrides its configuration gets
+        // the scale its text is laid out with.
+        float fontScale = root.getResources().getConfiguration().fontScale;
+        return (int) DisplayUtils.dpToPx(scaleHeaderHeightDp(fontScale));
+    }
+
+    /**
+     * Returns the header height in dp for a system font scale. Scales above 1 enlarge the header in
+     * proportion; smaller ones, including the 0 of an unset configuration, give the base height.
+     */
+    static float scaleHeaderHeightDp(float fontScale) {
+        return BASE_HEADER_HEIGHT_DP * Math.max(MIN_HEADER_FONT_SCALE, fontScale);
     }
 
     protected boolean isValidTitle(@Nullable String title) {
